The sales overview test that covers an accepted menu always grants JR001 and JS001 together, so it cannot tell which of the two signs brings up the jsd_ll entry. If that entry were tied to the wrong sign, or shown for any accepted menu, the test would still pass. Please cover menus that grant only one of the signs. With JR001 alone the figures should still be requested for store 1001 and both entries stay hidden. With JS001 alone jsd_ll should show and jfd_ll should not. Existing checks must keep their strength.

The header states what these tests are for: the menu answer from userCenter controls which entries are shown. The accepted menu in the first test carries two items, one signed JR001 and one signed JS001, and the expected outcome is that the figures are asked for and only jsd_ll is visible. The other case is a refused menu, where both entries are hidden. So the only menus exercised are both signs together and none at all.

That leaves a gap in the middle. Suppose the fragment showed jsd_ll whenever JR001 is present. For the menu JR001 plus JS001 the entry is visible, as expected, and for the refused menu it is hidden, also as expected. The same holds if it showed the entry for any non-empty menu. Neither mistake is caught, although both would put an entry in front of a user whose menu does not grant it.

Two more inputs separate these possibilities. A menu holding only JR001 should lead to a getTodayCount request with werks "1001" while jsd_ll is GONE; an entry tied to JR001, or to any accepted menu, fails there. A menu holding only JS001 should leave jsd_ll VISIBLE and jfd_ll GONE; an entry that needs JR001 as well fails there. Together they tie the entry to JS001 and to nothing else in the pair. That JS001 is the right sign is probably so, since its item is named Bills and the entry leads to BillActivity, but the first run of the new cases still has to confirm it.

The present set-up writes the whole menu as one literal and then builds the activity and adds the fragment. Copying that twice more would bury the only thing that differs, namely which signs are granted. I prefer to name the two menu items once and have a small helper take whichever items a test grants, join them into the array, store it and host the fragment. For both items it produces the same text as today: an opening bracket, the Today object, a comma, the Bills object and a closing bracket. The first test therefore sees the same stored answer, and its assertions are left alone.

Order matters in that helper. The existing comment says the menu has to be stored before the fragment is added, because it is read while the fragment starts, and another explains why commitNow is used. Both explanations move with the code they describe. The server reset and the type 0 login also go there, ahead of the menu, in the order the first test has now. The refused case needs a refusal instead of a list of items, so I leave it with its own preparation rather than bend the helper to serve both.

Waiting needs some thought. For JR001 alone I can wait on the getTodayCount request, exactly as the first test does, and check the visibilities afterwards. For JS001 alone I should not rely on that request, because whether the figures are asked for without JR001 is not something these tests establish. I wait instead for the combined state, jsd_ll visible and jfd_ll gone. Waiting for visibility alone could be satisfied too early if the layout happens to start with its entries visible; requiring the two entries to differ makes that much less likely.

For the same reason I make no claim about the figures in the JS001 case. It would be tempting to assert that no getTodayCount request is made, but that would fix a behaviour I am only guessing at, and proving an absence needs a reliable moment at which to look. The case stays about the entry.

The header comment has to follow. It speaks of both tests, which stops being true with four, and it should say what the single-sign cases expect. Placing the new cases after the refused one keeps its references to the first and second test correct. Nothing outside the tests changes, and joining the items needs only the standard String.join, so no import is required.

@@ -1,9 +1,11 @@
 /*
- * Hosts DataCenterFragment in a bare FragmentActivity for a type 0 user. Both tests check that the
+ * Hosts DataCenterFragment in a bare FragmentActivity for a type 0 user. All tests check that the
  * menu answer from userCenter controls which entries are shown. In the first test the menu holds
  * the signs JR001 and JS001. The figures are asked for the first store's werks "1001", its name is
  * shown, and only the jsd_ll entry is visible; tapping it opens BillActivity. In the second test
- * the menu is refused: both entries are hidden, yet the store groups are still requested.
+ * the menu is refused: both entries are hidden, yet the store groups are still requested. The last
+ * two tests grant one sign each: with JR001 alone the figures are asked for but both entries are
+ * hidden, and with JS001 alone jsd_ll is shown and jfd_ll is not.
  */
 package com.braleren.xhm.views.data.impl;
 
@@ -30,18 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCenterFragmentTest {
 
+    /** Menu items as userCenter answers them, one for each sign. */
+    private static final String TODAY = "{\"name\":\"Today\",\"app_sign\":\"JR001\"}";
+    private static final String BILLS = "{\"name\":\"Bills\",\"app_sign\":\"JS001\"}";
+
     @Test
     public void menuDecidesTheFiguresAndEntriesOfTheFirstStore() throws Exception {
-        DataTests.resetServer();
-        DataTests.logIn(0);
-        // The menu answer must be stored before the fragment is added, because it is read while
-        // the fragment starts.
-        StubServer.store().put("v2.Service/userCenter", "[{\"name\":\"Today\",\"app_sign\":\"JR001\"},"
-                + "{\"name\":\"Bills\",\"app_sign\":\"JS001\"}]");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment and its views at once, so findViewById on the host can
-        // reach them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DataCenterFragment()).commitNow();
+        FragmentActivity host = hostWithMenu(TODAY, BILLS);
 
         assertTrue(DataTests.waitFor(() -> StubServer.store().lastRequest("v3.SalesData/getTodayCount") != null));
         // "1001" and "Test Store" come from the stub server's stored store list, since this test
@@ -69,4 +66,38 @@
         assertEquals(View.GONE, host.findViewById(R.id.jsd_ll).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.jfd_ll).getVisibility());
     }
+
+    @Test
+    public void todaySignAloneAsksForTheFiguresButHidesTheEntries() throws Exception {
+        FragmentActivity host = hostWithMenu(TODAY);
+
+        assertTrue(DataTests.waitFor(() -> StubServer.store().lastRequest("v3.SalesData/getTodayCount") != null));
+        assertEquals("1001", StubServer.store().lastRequest("v3.SalesData/getTodayCount").get("werks"));
+        assertEquals(View.GONE, host.findViewById(R.id.jsd_ll).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.jfd_ll).getVisibility());
+    }
+
+    @Test
+    public void billsSignAloneShowsOnlyItsEntry() throws Exception {
+        FragmentActivity host = hostWithMenu(BILLS);
+
+        // Both states are awaited together, so that a layout not yet touched by the menu is not
+        // taken for the answer.
+        assertTrue(DataTests.waitFor(() -> host.findViewById(R.id.jsd_ll).getVisibility() == View.VISIBLE
+                && host.findViewById(R.id.jfd_ll).getVisibility() == View.GONE));
+    }
+
+    /** Logs in a type 0 user whose menu holds the given items, and hosts the fragment. */
+    private static FragmentActivity hostWithMenu(String... items) throws Exception {
+        DataTests.resetServer();
+        DataTests.logIn(0);
+        // The menu answer must be stored before the fragment is added, because it is read while
+        // the fragment starts.
+        StubServer.store().put("v2.Service/userCenter", "[" + String.join(",", items) + "]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment and its views at once, so findViewById on the host can
+        // reach them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DataCenterFragment()).commitNow();
+        return host;
+    }
 }
